The settings setters that take minutes or seconds multiply the value in int arithmetic before clamping it. A large input therefore wraps around and reaches the range check as an unrelated number. Depending on the input, the check then turns a huge interval into the smallest allowed one, or stores an arbitrary mid-range value with no sign of trouble.

Out-of-range input should always clamp toward the side the caller meant. Very large values should land on the maximum and very negative values on the minimum, for cell and wifi reporting, location updates and radio sampling. Results for in-range input must stay exactly as today.

Four setters in Settings convert a user-facing unit to milliseconds before handing the result to getValidValue.

- setReportSendingFrequencyCell and setReportSendingFrequencyWifi compute minutes*60*1000.
- setRadioSamplingFrequency computes minutes*1000*60.
- setLocationUpdateFrequency computes seconds*1000.

All of these products are int, so once the input passes a certain size the multiplication wraps silently. The clamp then runs on a corrupted number. The existing comment on the cell setter even admits this: inputs above 35,791 minutes wrap before the clamp sees them. The clamp is the only input validation this class has, so the wrap is a real gap in its error handling. The clamp exists so that a bad value from the host app becomes a sane one, and it fails exactly for the values that are most clearly out of range.

The failure is worse than a simple wrong bound because the wrapped value can land anywhere. Take 40,000 minutes for the cell frequency. The true product is 2,400,000,000, but in int it becomes -1,894,967,296. That is below 60,000, so the stored frequency is one minute, when the caller clearly asked for something longer than the 7-day maximum. Or take 71,600 minutes. The true product is 4,296,000,000, which wraps to 1,032,704. That sits inside the 60,000 to 604,800,000 range, so it is stored as roughly seventeen minutes with nothing to suggest a problem. The radio setter behaves the same way: 40,000 minutes gives one minute instead of one hour. The location setter wraps above about 2,147,483 seconds: 3,000,000 seconds becomes -1,294,967,296 and is raised to 1,000 ms, not cut to 600,000.

Negative input has the mirror problem. -40,000 minutes wraps to a large positive number and would be cut to the maximum. The intent of a negative interval, if any, is "as small as possible", so it should reach the minimum.

My fix is to do the conversion in long arithmetic and let getValidValue take a long. Each converting setter casts the input to long before multiplying, so the whole product is computed in 64 bits. The largest possible input, Integer.MAX_VALUE minutes times 60,000, is about 1.3e14, which fits easily in a long. The cast has to come first. Writing minutes*60*1000L would still do minutes*60 in int and could overflow for extreme inputs. So I write (long) minutes*60*1000, where the cast binds to minutes before either multiplication.

I considered two other approaches. One was to reject out-of-range input by throwing. That would change behaviour for every caller that passes something like 0 or 5,000 today and relies on the clamp, and the documented contract of these setters is to clamp, not to fail. The other was to pre-check the raw input against MAX divided by the unit factor before multiplying. That works, but it duplicates each bound in a second form, so every setter would carry its own overflow arithmetic. Widening the product and the clamp parameter keeps the single clamp as the one place where bounds are applied, and it fixes all four setters the same way.

getValidValue changing from an int parameter to a long one is harmless for the callers that pass ints: setEchoInterval, setSessionReportPacketsThreshold and setSessionReportBytesThreshold. Java widens the argument without loss, and the comparisons against max and min give the same answers. The method still returns int. The final branch casts the value back, and that cast cannot truncate, because that branch is only reached when the value lies between min and max, both ints. The method is private, so no other class depends on its signature.

With the new code, the examples come out as intended:

- 40,000 minutes for the cell or wifi frequency becomes 2,400,000,000 as a long and is cut to 604,800,000.
- 71,600 minutes also goes to 604,800,000 instead of seventeen minutes.
- -40,000 minutes becomes -2,400,000,000 and is raised to 60,000.
- 3,000,000 seconds for location becomes 3,000,000,000 and is cut to 600,000.
- 40,000 minutes for radio sampling is cut to 3,600,000.

In-range inputs such as 30 minutes (1,800,000) or 30 seconds (30,000) produce exactly the same stored values as before, and the documented examples for 0 and 20,000 still hold.

Several comments have to change because they would become false. The cell setter's note about wrapping above 35,791 minutes goes, and I replace it with a statement that the product is a long, plus one large and one negative example. The wifi comment's reference to a "wrap limit" goes too. The location and radio comments gain a sentence that large inputs clamp to the maximum rather than wrapping. The getValidValue comment explains why it takes a long and why the int result is safe. The odd pairing of a 1-second DEFAULT_RADIO_SAMPLING_FREQUENCY with a 60-second minimum is a separate question. The constructor assigns that default directly without clamping, so I leave it as it is.

Nothing about the intent extras changes: the same keys, the same int types, and the same -1 convention for unset fields. A test should pin down each converting setter at the wrap boundary and beyond it:

- Cell and wifi at 35,791 and 35,792 minutes, where the second now gives the maximum.
- Cell and wifi at 71,600 minutes.
- Integer.MAX_VALUE and Integer.MIN_VALUE for every converting setter, which must give the maximum and the minimum respectively.
- Location at 3,000,000 seconds.

It should also confirm that the echo and threshold setters still clamp 0 to 1 and keep their existing upper cuts.

@@ -139,11 +139,13 @@
     /**
      * Converts minutes to milliseconds before clamping: 30 gives 1,800,000, which is inside the
      * range; 0 gives 0 and is raised to 60,000; 20,000 gives 1,200,000,000 and is cut to
-     * 604,800,000. The product is an int, so inputs above 35,791 minutes wrap before the clamp
-     * sees them.
+     * 604,800,000. The product is computed as a long, so very large or very negative minute
+     * counts reach the clamp with their real magnitude instead of wrapping around: 40,000 gives
+     * 2,400,000,000 and is cut to 604,800,000, and -40,000 gives -2,400,000,000 and is raised to
+     * 60,000.
      */
     public void setReportSendingFrequencyCell(int minutes) {
-        int milliSec = minutes*60*1000;
+        long milliSec = (long) minutes*60*1000;
         reportSendingFrequencyCell = getValidValue(milliSec, MIN_REPORT_SENDING_FREQUENCY_CELL, MAX_REPORT_SENDING_FREQUENCY_CELL);
     }
 
@@ -171,28 +173,31 @@
     }
 
     /**
-     * Uses the same minute conversion, wrap limit and bounds as the cell setter.
+     * Uses the same minute conversion and bounds as the cell setter, with the product computed as
+     * a long so that out-of-range input always clamps toward the intended side.
      */
     public void setReportSendingFrequencyWifi(int minutes) {
-        int milliSec = minutes*60*1000;
+        long milliSec = (long) minutes*60*1000;
         reportSendingFrequencyWifi = getValidValue(milliSec, MIN_REPORT_SENDING_FREQUENCY_WIFI, MAX_REPORT_SENDING_FREQUENCY_WIFI);
     }
 
     /**
      * Multiplies seconds by 1000 and clamps to 1,000..600,000: 30 gives 30,000, while 900 gives
-     * 900,000 and is cut to 600,000.
+     * 900,000 and is cut to 600,000. The product is a long, so 3,000,000 gives 3,000,000,000 and
+     * is cut to 600,000 rather than wrapping to a negative value and being raised to 1,000.
      */
     public void setLocationUpdateFrequency(int seconds) {
-        int milliSec = seconds*1000;
+        long milliSec = (long) seconds*1000;
         locationUpdateFrequency = getValidValue(milliSec, MIN_LOCATION_UPDATE_FREQUENCY, MAX_LOCATION_UPDATE_FREQUENCY);
     }
 
     /**
      * Multiplies minutes by 60,000 and clamps to 60,000..3,600,000, so 0 becomes one minute and 90
-     * becomes one hour.
+     * becomes one hour. The product is a long, so even 40,000 minutes is cut to one hour instead
+     * of wrapping to a negative value and being raised to one minute.
      */
     public void setRadioSamplingFrequency(int minutes) {
-        int milliSec = minutes*1000*60;
+        long milliSec = (long) minutes*1000*60;
         radioSamplingFrequency = getValidValue(milliSec, MIN_RADIO_SAMPLING_FREQUENCY, MAX_RADIO_SAMPLING_FREQUENCY);
     }
 
@@ -318,15 +323,18 @@
     }
     /**
      * Checks max before min, which gives a plain clamp because every min here is not above its
-     * max. A value equal to a bound is returned unchanged.
-     */
-    private int getValidValue(int value, int min, int max) {
+     * max. A value equal to a bound is returned unchanged. The value is taken as a long so that
+     * the unit conversions done by the setters cannot wrap around before the bounds are applied;
+     * int arguments widen without loss, and the returned value always fits in an int because it
+     * lies within min..max.
+     */
+    private int getValidValue(long value, int min, int max) {
         if(value > max) {
             return max;
         } else if(value < min) {
             return min;
         } else {
-            return value;
+            return (int) value;
         }
     }
 }
